The three members that compare clock readings can print a verdict that does not fit the readings. Each takes a fresh reading for every test, so a clock that ticks or is set back between tests gets the wrong message. The same logic is copied in all three, and the "Hello" and "Failed" members repeat themselves too. Each verdict should rest on one pair of readings, and each repeated behaviour should be stated once. Member names, signatures, printed texts, exception types and messages must stay. Only the innermost stack trace frames may differ.

I start with compareTimeNow, logTimeStatus and checkTimeForward, because they hold a real fault and not only repetition. Each stores a first reading in t1 and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. When the first test fails, the second test therefore judges a different moment from the one the first test judged. Three readings go into a verdict that is meant to describe two.

The comment on compareTimeNow shows the intended meaning. It speaks of a first reading of 5000 and one later reading: 4999 means time travelling, 5000 means time stood still, and 5001 means time is moving forward. That is a comparison of a pair. The code is only sure to match this description when the clock does not change between the two conditions, which nothing guarantees, since a millisecond boundary can fall anywhere.

Take readings of 5000, 5000 and 5001. Today the first condition asks whether 5000 is less than 5000 and fails, then the second asks whether 5001 equals 5000 and also fails, so the output is "Ok, time still moving forward". Yet the second reading equalled the first, and by the comment this should be "Time stood still!". With a single later reading of 5000, the new code returns exactly that text, and the third reading is never taken.

The opposite disturbance is worse. With readings of 5000, 5001 and 4999, as when the system clock is set back at an unlucky moment, the first condition fails on 5001 and the second fails on 4999. The present code then reports forward movement, although the last value it looked at lies behind the first. The new code sees 5000 and 5001, reports forward movement for that pair, and has no third value that could contradict it. If the pair is 5000 and 4999, it reports time travelling.

The smallest repair would be a local variable for the second reading in each of the three members. I decide against it, because the three bodies are the same statement for statement, and the fault exists three times precisely because of that copying. Repairing each copy would leave the next correction to be made three times as well. One shared helper makes the rule true in one place, and the three members then agree by construction.

I split that helper in two. printTimeStatus reads the clock twice and prints, while describeTime takes the two values and returns the text. The split matters because the system clock cannot be steered from an ordinary test, whereas a method that works from its arguments can be given any pair. I leave describeTime package-private so that a test in the same package can call it. printTimeStatus is private, as nothing outside needs it.

Inside describeTime I compare the longs directly instead of subtracting one from the other and testing the sign. Real clock values would not overflow, but a direct comparison is correct for every pair of longs and reads closer to the rule it states. The order of tests stays as it is today: backwards first, then equal, then everything else. The three outcomes cover all pairs, so no fallback text is needed.

The same copying runs through the simpler members. showTitle, showHeading, showCaption and showSubtitle each print "Hello" with their own literal, so changing the greeting means finding four lines. I route them through a private static printHello. It has to be static because the four members are static. Their public signatures, including the String[] args parameter they do not use, stay untouched, so any call that compiles now still compiles and still prints one "Hello".

raiseWrapped and failWithWrap are the last pair. Each throws a new Exception("Failed") only to catch it at once and throw a RuntimeException around it. The inner throw achieves nothing, because the Java runtime records the stack trace when the exception object is constructed, not when it is thrown. Building the two objects directly gives the same types, the same cause and the same messages: the outer message is still derived from the cause, java.lang.Exception: Failed.

I let wrappedFailure return the exception instead of throwing it. The two members then contain a visible throw, so a reader sees at the call site that they never complete normally, and so does the compiler. A void helper that threw by itself would hide that behind what looks like an ordinary call. There is one observable consequence: the innermost frame of both traces is now wrappedFailure, with raiseWrapped or failWithWrap directly beneath it. I accept this, since the member that failed is still named in the trace.

I considered folding the alike members into one and dropping the rest. That would shrink the class further, but the show members are public and the others are package-private, so code elsewhere may well call them by name. Keeping every member as a thin delegate costs one line each and breaks nobody. For the same reason I do not gather the helpers into a separate utility class: they serve only this activity, and moving them out would give the rest of the program something new to depend on.

Two comments have to move with the code. The header says that the remaining members share no state, which stays true, because the helpers keep no fields, but it should now also say that they share helpers. The worked example with 5000 belongs on describeTime, where the decision is taken, and there it becomes literally true, as the later reading is an argument. On compareTimeNow a short pointer is enough. The header also mentions members that loop, and I leave those as they are.

A test should pin describeTime first: 5000 with 4999, with 5000 and with 5001, each against its full text. Pairs at the extremes, such as Long.MIN_VALUE after Long.MAX_VALUE, would guard against someone later turning the comparison into a subtraction. For printTimeStatus I would only assert that each of the three clock members prints exactly one line and that it is one of the three texts, because a stricter check would depend on when the clock ticks.

For the remaining members, a test can capture standard output and expect a single "Hello" from each of the four show members. For the failing pair it can assert a RuntimeException whose cause is an Exception with the message "Failed", without looking at the frame order. The instance members need an activity object, so those checks probably belong wherever the project can construct one, while describeTime and the show members are static and need none.

@@ -4,6 +4,8 @@
  * stores it with the activity and Bundle in a closure, and passes the closure to the aspect. When
  * run, the closure calls onCreateAround, which calls super.onCreate and then setContentView. The
  * remaining members print "Hello", loop, compare clock readings or throw, and share no state.
+ * Those that print, compare or throw alike go through one helper for each behaviour: printHello,
+ * printTimeStatus and wrappedFailure.
  */
 package com.quademex.cy.ui.demo7;
 
@@ -37,15 +39,15 @@
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHeading(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showCaption(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -58,6 +60,11 @@
     }
 
     public static void showSubtitle(String[] args) {
+        printHello();
+    }
+
+    // Holds the greeting that all the show members print.
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -72,18 +79,11 @@
     }
 
     /**
-     * With t1 = 5000, a later reading of 4999 prints time travelling. Readings of 5000 and then
-     * 5000 print "stood still", and readings of 5000 and then 5001 print moving forward.
+     * Prints how two successive clock readings compare. See describeTime for the text that each
+     * pair of readings gives.
      */
     void compareTimeNow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void loopTwo() {
@@ -93,32 +93,38 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void logTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void checkTimeForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        printTimeStatus();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair, so that a tick or a clock
+     * change after the second reading cannot affect the outcome.
+     */
+    private static void printTimeStatus() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTime(earlier, later));
+    }
+
+    /**
+     * With earlier = 5000, a later reading of 4999 gives time travelling, 5000 gives "stood still"
+     * and 5001 gives moving forward. The result depends on the arguments alone.
+     */
+    static String describeTime(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -134,11 +140,15 @@
     }
 
     void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for raiseWrapped and failWithWrap. It is returned rather than thrown,
+     * so that the throw stays visible in those members.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
